A finished activity stays in ActivityManager until the system destroys it. When the user leaves a screen, the screen underneath is normally resumed before the finished one is destroyed, so for that stretch ActivityManager still holds a screen that is already on its way out. Anything that consults it at that moment can be given a finishing activity.

An activity should leave ActivityManager as soon as its lifecycle shows that it is finishing, and at destruction at the latest. Each activity should be removed only once. Activities that are merely paused, stopped or recreated must be treated as they are today.

The lifecycle callbacks registered at application start act on two events only. onActivityCreated passes the activity to ActivityManager.addActivity, and onActivityDestroyed passes it to ActivityManager.removeActivity. Started, resumed, paused, stopped and save-instance-state are all empty, and the comment above the registration states the consequence plainly: ActivityManager holds each activity from creation until destruction.

The trouble lies in when destruction happens. Calling finish() on an activity does not destroy it on the spot. Android pauses the finishing activity, brings the one underneath back to the resumed state, and only afterwards stops and destroys the finished one. That last step waits until the main thread has room for it, so it can come noticeably later than the moment the user sees the previous screen again.

Take two activities, A and B, with A opened first and B opened from it. After both creations ActivityManager has been given A and then B. The user presses back on B. The callbacks arrive as B paused, A started, A resumed, B stopped, B destroyed. Under the present lines nothing happens until the final one, so all through A's resume B is still registered, and it is the most recently added entry. Code that runs as A resumes and wants the current screen probably gets B, which is finishing and a poor host for a dialog or a further navigation.

The platform already offers the fact I need. Activity.isFinishing() is true once finish() has been called, and a finishing activity does not come back to the foreground. Checking it when the paused callback arrives catches the ordinary case at the earliest useful point: in the example, B is removed at its own pause, before A is started or resumed. From then on B is no longer among the activities given to ActivityManager, while A still is.

Pause alone does not cover everything. An activity can be paused for some unrelated reason and have finish() called on it before it stops. It can also call finish() in its own onPause after calling the superclass method, and the superclass method is where the callback is dispatched. In both cases the paused callback sees isFinishing() as false. Repeating the same check at the stopped callback picks these up, still ahead of destruction.

Destruction stays as the backstop. An activity that calls finish() in onCreate normally goes straight to destruction without being paused or stopped. One that is already stopped in the background when something finishes it gets neither callback again. An activity the system destroys without finishing it, such as one recreated after a rotation, reports isFinishing() as false throughout. For all three the removal happens in onActivityDestroyed, exactly where it happens now.

With three places able to remove an activity, the naive version would call ActivityManager.removeActivity two or three times for the same one. The removal may well tolerate that, but I would rather not rest on it, because a remove method in a class like that could plausibly do more than drop an entry. So the callbacks keep their own set of the activities they have added and not yet removed. Taking an activity out of that set succeeds once, and only that success leads to the call on ActivityManager. For each creation callback the manager therefore sees one add and at most one remove, the same pairing as today, with only the moment of the remove shifted.

The set compares by identity, since the question is always about one particular instance. When a screen is recreated, the old and the new instance have the same class but are different objects, and they must not be confused even if an activity class were to define its own equality. A set built over IdentityHashMap gives that directly from the standard library. It adds no lasting references either: an entry goes at destruction at the latest, the same point at which ActivityManager is told to let go today. The lifecycle callbacks are delivered on the main thread, so the set needs no locking.

Now that the callbacks carry state and two small helpers, the anonymous class inside initActivityLifecycleCallbacks is no longer a comfortable home for them. I prefer a private static nested class, ActivityTracker, at the end of the application class, so that the registering method shrinks to a single call. The state then sits next to the callbacks that use it instead of becoming one more field on the application object, and being static, the class cannot lean on the application instance by accident.

I considered asking ActivityManager to skip finishing entries whenever it is queried. That would spread the rule over every query method there, while the add and remove timing is decided here. I also considered following the resumed activity as the current one. That is a different notion from the set of open activities, and it would alter what ActivityManager means to its users. Removing earlier keeps the meaning and corrects only the timing.

One effect is worth stating clearly. After a finishing activity's pause or stop callback, code that looks for that activity in ActivityManager will no longer find it, where today it would until destruction. An activity that relies on being registered while it runs its own onStop or onDestroy would notice. I expect that to be rare, but the users of ActivityManager should be checked for it. Code that finishes every open activity is not harmed, because an activity that has already left is finishing anyway.

Two more comments have to follow the behaviour. The description at the top of the file says activities are removed on destruction, which is no longer the whole story, so it needs to mention finishing. The remark in onCreate about tracking callbacks should point at the new class. The registration itself stays in onCreate, so activities created afterwards still pass through it.

A second example shows what must not move. A is on screen, the user goes to the home screen, and A is paused and stopped without finishing. Both checks see isFinishing() as false and A stays registered, as it does now. If A is then rotated after coming back, the old instance is paused, stopped and destroyed with isFinishing() still false, so it is removed at destruction, and the new instance is added at its own creation.

A test can drive the callbacks with activities whose finishing state it controls. It should pin down that a finishing activity is gone from ActivityManager right after its paused callback, that one which starts finishing only after its pause is gone after its stopped callback, and that a non-finishing one survives both and leaves on destruction. It should also send a finishing activity through pause, stop and destruction and confirm that the removal takes place once. The back-navigation sequence with A and B makes a good overall case, checked at the moment A resumes.

@@ -3,7 +3,8 @@
  * initializer when the class loads, before any instance exists. onCreate then sets a StrictMode VM
  * policy, context helpers, activity tracking, the image loader and the push service. The static
  * context field and ActivityManager are shared state for the rest of the app: lifecycle callbacks
- * add each activity to ActivityManager on creation and remove it on destruction.
+ * add each activity to ActivityManager on creation and remove it once it is finishing, or on
+ * destruction at the latest.
  */
 package com.ixtero.base;
 
@@ -30,6 +31,9 @@
 import com.ixtero.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,8 +69,8 @@
         context = this;
         initCamera();
         ContextUtils.init(this);
-        // Registered in onCreate so that every activity created afterwards passes through the
-        // tracking callbacks below.
+        // Registered in onCreate so that every activity created afterwards passes through
+        // ActivityTracker.
         initActivityLifecycleCallbacks();
         ImageLoaderProxy.getInstance().init(this);
         JPushInterface.setDebugMode(true);
@@ -74,44 +78,9 @@
     }
 
     private void initActivityLifecycleCallbacks() {
-        // Only creation and destruction are acted on, so ActivityManager holds each activity from
-        // onActivityCreated until onActivityDestroyed.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityManager.addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityManager.removeActivity(activity);
-            }
-        });
+        // One tracker serves the whole process, as it remembers which activities it still has to
+        // remove from ActivityManager.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     static{
@@ -173,4 +142,75 @@
         super.onTerminate();
     }
 
+    /**
+     * Keeps ActivityManager in step with the activity lifecycle. An activity is added when it is
+     * created and removed as soon as it is paused or stopped while finishing, or when it is
+     * destroyed at the latest. The callbacks arrive on the main thread, so no locking is needed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities added to ActivityManager and not yet removed by this class, compared by
+         * identity because a recreated activity is a different instance.
+         */
+        private final Set<Activity> tracked =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            tracked.add(activity);
+            ActivityManager.addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The activity underneath resumes before this one is destroyed, so a finishing
+            // activity has to go now.
+            releaseIfFinishing(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Covers finish() being called after the paused callback.
+            releaseIfFinishing(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers recreation and activities finished without another pause or stop.
+            release(activity);
+        }
+
+        private void releaseIfFinishing(Activity activity) {
+            if (activity.isFinishing()) {
+                release(activity);
+            }
+        }
+
+        /**
+         * Removes the activity from ActivityManager the first time it is called for it; later
+         * calls do nothing.
+         */
+        private void release(Activity activity) {
+            if (tracked.remove(activity)) {
+                ActivityManager.removeActivity(activity);
+            }
+        }
+    }
+
 }
